Pressing the report button before any rate has been measured only runs a speed test. Nothing more happens when the test ends, and the user has to work out that the same button must be pressed again to send the report. Someone who asked for a diagnostic can easily walk away thinking it was sent.

When the report button started the test, the user should be asked at the end whether to send the report, with the measured rates in view, and be able to decline. The question should also come when the upload fails but a rate was measured. Tests started from the other buttons should stay as they are.

The report button has two jobs. When both downBit and upBit are null it shows a toast saying a speed test is starting for a diagnostic report and then calls restart_btn.performClick(); otherwise it calls sendDiagnosticReport(). The comment above that branch admits the cost: the user presses again once the test is over. So the toast promises a report, yet the code that runs when the test ends has no idea that a report was ever wanted.

The cause is that the intent is lost at performClick(). From then on, a run begun for a report looks exactly like one begun for curiosity. When the upload finishes, the only hint is a new text on the report button, and when the upload fails there is only a short "Upload Error" toast. I need one piece of state that survives from the press to the end of the run, and one place that acts on it.

I considered sending the report straight away when the upload ends. That saves a tap, but the report carries stored user credentials along with device and network details, and the test takes long enough that the user's mind may have changed. A poor rate might also make them prefer another run first. Asking keeps the decision with the user and still removes the guesswork. The material dialog library is already imported here, so a question with SEND and LATER needs nothing new.

The state is a boolean, reportAfterTest, set just before performClick(). Setting it there, and not in the shared start path, is what keeps the other buttons unchanged: a run they start never has it set, so the end of that run stays silent. I prefer this to giving the task another command character, because the request concerns what follows the test, not which transfer is running.

There are two ends to handle. The finished case asks right after the report button gets its new label, and the failed case asks right after the "Upload Error" toast. Both spots already sit inside Runnables posted to the UI thread, so the dialog is built on the right thread and no further posting is needed. The two differ only in the sentence they pass in, so a single offerDiagnosticReport method covers both.

That method reads the boolean into a local and clears it before doing anything else. The order matters, because a late second callback from the same run then finds it false and cannot open a second dialog. It also returns when getView() is null, since there is no screen left to ask on and getActivity() may no longer give a usable context.

A run can also end with nothing measured, for instance when both directions fail at once. Then downBit and upBit are both null, and I offer nothing. This matches the button's own condition: with both null, a press runs a new test and does not send. Offering a report in that state would contradict the rule the button follows. One non-null rate is enough for the question, which also mirrors the button.

The dialog shows the texts of downBitTxt and upBitTxt, not the two BigDecimal fields. The comment on sendDiagnosticReport says the label texts are what it sends, so quoting them means the user approves exactly what will go out. After a failed upload the upload label may hold a partial rate or its reset text, and the user sees that before choosing.

Take a first press on the report button where the run ends with labels reading "3.5 Mbit/second" and "1.2 Mbit/second". Under the present lines the button's label changes and nothing else follows, so the report waits for a second press. With the new lines a dialog titled "Diagnostic Report" opens, asks whether to send now and lists both values; SEND calls sendDiagnosticReport() and LATER just closes it. Now take a run where the download gives 3.5 and the upload fails before any progress. At present only the toast appears, whereas afterwards the toast is followed by the question, because downBit is not null.

Leaving the screen needs care as well. onDestroyView stops the socket, and the upload error callback may well fire as a result. Clearing reportAfterTest there means that a run cut short by leaving asks nothing, even if the fragment later gets a new view. A question that is already open belongs to the old window, so I keep a reference and dismiss it at the same point; otherwise a rotation with the dialog open would leak that window. The existing socket and task shutdown follows unchanged.

Nothing changes for code that creates this fragment. The speed test activity and the profile fragment both use the constructor without arguments, and I add no public method and no required argument. The report itself is still sent by the same call with the same content. Two comments do need attention: the one promising a second press becomes false, and the overview at the top of the file should mention the question so that the button's behaviour can be understood from there.

Tests should pin down who gets asked. A run started by the report button that finishes with a rate opens exactly one dialog; the same run started by the start or restart button opens none. An upload failure with a download rate asks, while a failure with both rates null shows only the toast. SEND should trigger sendDiagnosticReport() once and LATER should not trigger it at all. Finally, destroying the view in the middle of a report run, recreating it and completing a run from the start button should produce no question, which proves that the wish does not leak from one run into the next.

@@ -5,7 +5,8 @@
  * download ends, and the upload callbacks close the run. The listener, the click handlers and the
  * task share the current socket and task fields, the in-progress flag and the last measured rates.
  * The report button either starts a fresh test, when no rate has been measured yet, or posts the
- * report through a Retrofit call.
+ * report through a Retrofit call. A test started by the report button ends with a dialog that
+ * offers to send the report.
  */
 package com.dalbero.fragment;
 
@@ -98,6 +99,17 @@
      */
     private boolean speedTestInProgress = false;
 
+    /**
+     * Set when the report button starts a test; the end of that test then offers to send the
+     * report. Stays false for tests started by the other buttons.
+     */
+    private boolean reportAfterTest = false;
+
+    /**
+     * The last offer shown, kept so that onDestroyView can close it together with the view.
+     */
+    private MaterialDialog reportOfferDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +155,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A test cut short here must not lead to an offer later, and an open offer goes with the
+        // view.
+        reportAfterTest = false;
+        if (reportOfferDialog != null) {
+            reportOfferDialog.dismiss();
+            reportOfferDialog = null;
+        }
         // Cancelling the task does not end a running transfer, so the socket is stopped as well.
         speedTestSocket.closeSocket();
         speedTestSocket.forceStopTask();
@@ -205,9 +224,10 @@
                 }
 
                 // With no measured rate, restart_btn.performClick runs a test instead of sending a
-                // report; the user presses again once the test is over.
+                // report; reportAfterTest makes the end of that test offer to send it.
                 if (downBit == null && upBit == null) {
                     Toast.makeText(getActivity(), "Starting speed test for diagnostic report", Toast.LENGTH_SHORT).show();
+                    reportAfterTest = true;
                     restart_btn.performClick();
                 } else {
                     sendDiagnosticReport();
@@ -306,6 +326,7 @@
                         // The new label tells the user that the next press sends the report, since
                         // the rates are now set.
                         report_btn.setText("Send Report To Addo");
+                        offerDiagnosticReport("Speed test finished. Send the diagnostic report now?");
                     }
                 });
             }
@@ -323,6 +344,8 @@
                         @Override
                         public void run() {
                             Toast.makeText(activity, "Upload Error", Toast.LENGTH_SHORT).show();
+                            // The download may still have given a rate that is worth reporting.
+                            offerDiagnosticReport("The upload test failed. Send the diagnostic report with the rates below?");
                         }
                     });
                 }
@@ -373,6 +396,39 @@
         speedTestSocket = new SpeedTestSocket();
         speedTestTask = new SpeedTestTask();
         initTest(speedTestSocket);
+    }
+
+    /**
+     * Asks whether to send the report, once a test started by the report button is over. Tests
+     * started by the other buttons, and tests that measured no rate, lead to no question.
+     */
+    private void offerDiagnosticReport(String message) {
+        // Cleared before anything else, so that one test asks at most once.
+        boolean reportWanted = reportAfterTest;
+        reportAfterTest = false;
+
+        if (!reportWanted || getView() == null) return;
+        // Without any rate the report button would run a new test too, so nothing is offered.
+        if (downBit == null && upBit == null) return;
+
+        // The label texts are shown because they are what sendDiagnosticReport sends.
+        String content = message
+                + "\n\nDownload: " + downBitTxt.getText()
+                + "\nUpload: " + upBitTxt.getText();
+
+        reportOfferDialog = new MaterialDialog.Builder(getActivity())
+                .title("Diagnostic Report")
+                .content(content)
+                .positiveText("SEND")
+                .negativeText("LATER")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        sendDiagnosticReport();
+                    }
+                })
+                .show();
     }
 
     /**
